The clickable title row always dismisses on tap once it has a view model. Some screens need to show the same search text read-only, where a tap should do nothing. Today the only way to stop the tap is to bind no view model, and that also empties the title and stops it following the search text. Callers need a way to switch tap-to-dismiss off and on again while the text keeps updating. When it is off, the row should not behave as clickable at all. Existing users should see no change, so dismissal stays on by default.

Right now the binding ties two things to the single view model. The title text comes from getSearchText(), and the root layout's click listener is a ClickListenerImpl that calls onViewDismissed. The listener is built only when bit 2 (new model) or bit 4 (full invalidation) is set and the model is non-null. With a null model the local listener variable stays null, and setOnClickListener(null) runs under the (dirtyFlags & 6) guard. So the only lever a caller has over tapping is the model itself. Dropping the model to stop taps also drops the LiveData registration and blanks the text. A screen that wants the text without the tap has no option.

I want a separate, per-binding switch for dismissal that leaves the text path alone. The natural fit is another dirty bit. Bits 1, 2 and 4 are taken, so bit 8 means "the dismiss option changed". I will add a public setter, setDismissOnClick(boolean), plus a getter, and back them with a field that defaults to true. That way every existing caller, including the DataBinderMapperImpl path that just does new ClickTextBinding(bindingComponent, view), behaves exactly as before. The setter takes the lock, sets the field and ORs in 8, then calls requestRebind the same way setViewModel does. If the value does not change, it returns early so no pass is scheduled for nothing. It does not call notifyPropertyChanged, because this is not a layout variable and has no BR id. setVariable stays as it is and still only accepts 42.

In executeBindings the listener computation currently sits inside the (dirtyFlags & 7) block. A pass where only bit 8 is set would never enter that block. The listener variable would stay null, and if I only widened the later setOnClickListener guard, turning dismissal back on would wrongly clear the listener. So I am lifting the listener construction out of the &7 block into its own guard. That guard is (dirtyFlags & 14) != 0, and it also requires dismissOnClick and a non-null viewModel. The &7 block keeps only what concerns the text: fetching the LiveData, updateLiveDataRegistration(0, ...) and reading its value. A bit-8-only pass therefore neither re-registers the observer nor touches the text, which is right because neither changed.

The option's value has to be read consistently with the flags. I am snapshotting dismissOnClick inside the same synchronized block that snapshots and clears dirtyFlags, into a local of the same name. A setter racing with a pass then either lands before the snapshot and is seen together with its bit, or lands after and sets bit 8 again for the next pass. The setter writes under the same lock, and the getter reads under it too, which matches how the file already guards dirtyFlags.

The apply step moves from (dirtyFlags & 6) to (dirtyFlags & 14). There is one platform detail here. View.setOnClickListener marks the view clickable whenever it is called, even with null. Clearing the listener would leave the row clickable, with press feedback and focus behaviour, but no action. So when the option is off, the apply step calls setClickable(false) right after setOnClickListener. I am not doing this for the null-model case. Today that case ends up clickable after setOnClickListener(null), and the task does not ask me to change it. When dismissal is turned back on, setOnClickListener runs again and makes the view clickable again, whether the listener is real or null. No extra branch is needed for that direction.

One more detail is the reused ClickListenerImpl. When dismissal is switched off, the instance kept in clickListener would still hold the last view model, even though it is no longer installed. I am adding an else-branch for the off case that calls clickListener.setViewModel(null) when the instance exists, so the binding does not keep the model reachable through a detached listener. The instance itself is kept and reused when dismissal comes back on, which is what the field's comment promises.

I considered two alternatives. One is a layout variable with its own id in setVariable. That would need a BR constant this file cannot invent, and callers would then have to go through setVariable with a magic number, as they do for 42. The other is to let callers call setOnClickListener(null) on the root themselves. That does not stick, because the next setViewModel or invalidateAll pass reinstalls the listener. A field plus a dirty bit is the pattern the class already uses for the view model, so it fits.

For example, with a model bound and dismissal left at its default, invalidateAll sets dirtyFlags to 4. Under both the present and the new code this builds the listener, installs it and refreshes the text. Now take setDismissOnClick(false) on that binding. Afterwards dirtyFlags is 8. Under the new lines, 8 & 14 is 8, so the apply step runs with a null listener. It calls setOnClickListener(null) and then setClickable(false). Meanwhile 8 & 7 is 0, so the text and LiveData registration are untouched. The present code has no way to reach that state.

Next, with dismissal off, the LiveData emits and onChangeData sets bit 1. Here 1 & 14 is 0, so the listener and clickability stay as they are, and 1 & 7 is 1, so the text refreshes. That is the read-only behaviour the task wants. If setViewModel is then called with a new model, bit 2 enters the listener guard, but dismissOnClick is false. The listener stays null and the row stays non-clickable, while the text re-registers against the new model's LiveData.

Several comments become false and need mending. The class comment describes bits 1, 2 and 4 and says the listener is rebuilt only for bits 2 or 4. It needs bit 8 added and to say the text refreshes for bits 1, 2 or 4. The null-model comment above the listener construction now also covers the option being off. The "skipped when only bit 1 is set" comment stays true under the wider guard. The comment in setViewModel about bit 2 rebuilding the listener remains accurate, since the listener is still rebuilt, or left null, on that bit.

A test should check several things. The default keeps today's behaviour, so a tap after binding a model calls onViewDismissed. After setDismissOnClick(false) and executePendingBindings, the root has no click listener, isClickable() is false, and the title still follows new LiveData values. Switching back to true reinstalls the listener and restores clickability without a new model. Calling the setter with the current value should leave hasPendingBindings() false.

@@ -1,9 +1,10 @@
 /*
  * Binds a clickable row to a view model: the view model's search text LiveData is shown in
- * titleView, and a tap on the root layout calls the view model's onViewDismissed. Bit 1 of
- * dirtyFlags marks a LiveData change, bit 2 a new view model and bit 4 a full invalidation.
- * executeBindings snapshots the bits, rebuilds the click listener only for bits 2 or 4, and
- * refreshes the text for any of them.
+ * titleView, and a tap on the root layout calls the view model's onViewDismissed unless
+ * dismissal has been switched off with setDismissOnClick. Bit 1 of dirtyFlags marks a LiveData
+ * change, bit 2 a new view model, bit 4 a full invalidation and bit 8 a change of the dismiss
+ * option. executeBindings snapshots the bits, rebuilds the click listener only for bits 2, 4 or
+ * 8, and refreshes the text only for bits 1, 2 or 4.
  */
 package app.databinding;
 
@@ -44,6 +45,11 @@
    */
   private ClickListenerImpl clickListener;
 
+  /**
+   * Whether a tap on the root layout dismisses; on by default. Guarded by this, like dirtyFlags.
+   */
+  private boolean dismissOnClick = true;
+
   private long dirtyFlags = -1;
 
 
@@ -155,14 +161,43 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns tap-to-dismiss on or off. When off, taps on the root layout no longer reach the view
+   * model and the row is not clickable, while the title keeps following the search text.
+   */
+  public void setDismissOnClick(final boolean dismissOnClick)
+  {
+    synchronized(this)
+    {
+      if(this.dismissOnClick == dismissOnClick)
+      {
+        return;
+      }
+      this.dismissOnClick = dismissOnClick;
+      // Bit 8 only rebuilds the listener; the text and LiveData registration are left alone.
+      dirtyFlags |= 8;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isDismissOnClick()
+  {
+    synchronized(this)
+    {
+      return this.dismissOnClick;
+    }
+  }
+
   @Override
   protected void executeBindings()
   {
 
     long dirtyFlags = 0;
+    boolean dismissOnClick = true;
     synchronized(this)
     {
       dirtyFlags = this.dirtyFlags;
+      dismissOnClick = this.dismissOnClick;
       this.dirtyFlags = 0;
     }
 
@@ -171,21 +206,25 @@
 
     ClickListenerImpl viewModelOnViewDismissedAndroidViewViewAndroidViewOnClickListener = null;
 
+    // With a null model, or with dismissal switched off, the listener variable stays null, so the
+    // root's click listener is cleared below.
+    if(((dirtyFlags & 14) != 0) && dismissOnClick && (viewModel != null))
+    {
+
+      if(this.clickListener == null)
+      {
+        this.clickListener = new ClickListenerImpl();
+      }
+      viewModelOnViewDismissedAndroidViewViewAndroidViewOnClickListener = this.clickListener.setViewModel(viewModel);
+    }
+    else if(((dirtyFlags & 14) != 0) && !dismissOnClick && (this.clickListener != null))
+    {
+      // Drop the model from the detached listener so it is not kept reachable while switched off.
+      this.clickListener.setViewModel(null);
+    }
+
     if((dirtyFlags & 7) != 0)
     {
-
-
-      // With a null model the listener variable stays null, so the root's click listener is
-      // cleared below.
-      if(((dirtyFlags & 6) != 0) && (viewModel != null))
-      {
-
-        if(this.clickListener == null)
-        {
-          this.clickListener = new ClickListenerImpl();
-        }
-        viewModelOnViewDismissedAndroidViewViewAndroidViewOnClickListener = this.clickListener.setViewModel(viewModel);
-      }
 
       LiveData<String> liveData = null;
       if(viewModel != null)
@@ -205,12 +244,18 @@
       }
     }
     // batch finished
-    if((dirtyFlags & 6) != 0)
+    if((dirtyFlags & 14) != 0)
     {
 
 
       // Skipped when only bit 1 is set, because a text change does not alter the listener.
       this.rootLayout.setOnClickListener(viewModelOnViewDismissedAndroidViewViewAndroidViewOnClickListener);
+      // setOnClickListener marks the view clickable even for null, so undo that when dismissal is
+      // switched off.
+      if(!dismissOnClick)
+      {
+        this.rootLayout.setClickable(false);
+      }
     }
     if((dirtyFlags & 7) != 0)
     {
